Hotline cells always add the contact person in parentheses after the hotline name, so a screen that wants only the name cannot have it. Let the owning screen turn the person off and on again, redrawing the cells, with the person still shown by default.

The label for a cell is decided in getView by one check: if hotLine_personName is an empty string, the cell gets hotLine_name alone, otherwise it gets the name followed by the person in parentheses. That choice depends only on the row data. A screen short of width, or one that should not show who answers the line, would have to blank the person out of its own maps before handing them over, which spoils the rows for any other use of them.

I prefer a display switch on the adapter, starting as on, to another constructor parameter. ServiceHotLineAdapter builds this adapter with a context and a phone list, and that call has to keep compiling and keep showing the person. A setter also fits beside setData, which already changes what is displayed and then calls notifyDataSetChanged. When the requested value equals the current one nothing on screen would change, so I return early and skip the redraw.

In getView the switch joins the existing condition, so the branch that writes the bare name serves both cases. Take a row with name Desk and person Ops. Today it shows Desk(Ops), and with the switch untouched it still does. With the switch off the same row shows Desk. A row with name Desk and an empty person shows Desk in either state. The maps themselves are never altered, so turning the switch back on brings Desk(Ops) back at the next redraw.

The class comment and the one above the condition both describe the person as depending only on the data, so they need to mention the switch too. A test should pin down the untouched default, the bare name when the person is hidden, the return of the person afterwards, and that observers are notified on a real change but not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Binds hotline entries, each a map, to grid cells that show a phone number and a name, with the
- * contact person added in parentheses when one is given. setData swaps the backing list and
+ * contact person added in parentheses when one is given, unless setShowPerson has turned the
+ * person off. setData swaps the backing list and
  * triggers a redraw, and a null list gives zero cells.
  */
 package com.zx.imoa.Module.personalcenter.adapter;
@@ -32,6 +33,20 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Whether the contact person is added after the hotline name. On by default.
+	 */
+	private boolean showPerson = true;
+
+	 //设置是否显示联系人
+	 public void setShowPerson(boolean showPerson){
+		if(this.showPerson == showPerson){
+			return;
+		}
+		this.showPerson = showPerson;
+		notifyDataSetChanged();
+	}
+
 	 //刷新数据
 	 public void setData(List<Map<String, Object>> datatList){
 		this.list = datatList;
@@ -66,9 +81,9 @@
 	        convertView.setTag(holder);
 	        holder.tv_hot_line_phone.setText(CommonUtils.getO(list.get(position), "hotLine_phone"));
 	        String personName = CommonUtils.getO(list.get(position), "hotLine_personName");
-	        // An empty person name shows the bare hotline name. Otherwise the person is added in
-	        // parentheses, so name Desk with person Ops shows Desk(Ops).
-	        if("".equals(personName)){
+	        // A hidden or empty person name shows the bare hotline name. Otherwise the person is
+	        // added in parentheses, so name Desk with person Ops shows Desk(Ops).
+	        if(!showPerson || "".equals(personName)){
 	        	holder.tv_hot_line_name.setText(CommonUtils.getO(list.get(position), "hotLine_name"));
 	        }else{
 	        	holder.tv_hot_line_name.setText(CommonUtils.getO(list.get(position), "hotLine_name")+"("+personName+")");
